Uploading a folder from the SD card takes everything selected, hidden entries included. Selecting a hidden folder such as a thumbnail cache queues it like any other. A folder whose only content is a hidden marker file counts as having something to upload, so the user gets no "no file" message.

Add a user setting, off by default and kept in the app preferences, that skips hidden entries. Hidden selections should stay out of the queue, and hidden entries should not count when checking whether a selected folder holds something to upload.

Today queueUploadFiles turns every selected path into a JDFile, with no exceptions. It marks directories with type 1 and files with type 0. Then, if the loading dialog is still showing, it decides whether anything is really uploadable. A selected path counts when it is a plain file. A selected directory counts when hasFileInTree finds a file under it. If something counts, the whole list goes to HttpTransmissionService.saveTransmissionList. Otherwise the listener's onPauseChanged(false) is called and the no_file message is posted. Nowhere on this path is a dot-named entry treated differently from any other entry.

That causes two problems. First, a hidden selection is queued as a normal upload. Second, hasFileInTree looks only at the first entry listFiles returns at each level. If that first entry is a hidden file, the directory counts as containing a file. A folder holding nothing but a marker file therefore passes the check, and the user sees add_task_info instead of no_file. A setting that leaves hidden entries out addresses both problems.

I want the setting to be opt-in. Its default is false, so anyone who never touches it gets exactly today's behaviour. I store it with the helpers this class already has. Reading goes through getBooleanPref with a default of false. Writing goes through putBooleanPref, which commits through JDBoxApplication.getPrefs. This fits the class's existing rule that preference helpers fall back to their default on any failure. If the preferences cannot be read, for example because no activity is current, the setting reads as off and nothing is skipped. That is the safe direction.

The key is a new private constant, upload_skip_hidden. It does not touch any existing key, and it is only local app state, so no server or stored format depends on it. I add a public reader and a public writer on BaseActivity. The settings screen, which already extends this class and uses getStringPref, can then toggle the option without knowing the key. A public constant would be the alternative. The accessor pair keeps the default value in one place, so I prefer it.

For "hidden" I use File.isHidden. On the Unix-like file systems Android mounts, that means the name starts with a dot. It matches what a user thinks of as hidden on an SD card, and it needs no new import. Checking the name by hand would give the same answer in a less readable way.

In queueUploadFiles I read the setting once, at the top, into a local skipHidden. That way the building loop and the uploadability check cannot disagree if the preference changes in between. In the building loop, a hidden path is counted in a local skipped counter and then passed over with continue, so it never becomes a JDFile. The uploadability loop over filePaths must skip the same hidden paths. If it did not, a hidden selected file could set hasFile to true and queue a list that no longer holds any real file.

hasFileInTree needs to know about the option as well. The method is private, so I change its signature to take skipHidden rather than adding a second private method. Subclasses cannot be affected. The one subclass method with a similar name is a public void method taking a single File. It neither overrides nor calls this private one, so it stays untouched.

Inside, instead of always taking files[0], I take the first entry that passes the filter. With skipHidden false, that is still files[0], so the result is identical. With skipHidden true, it is the first non-hidden entry. If every entry is hidden, nothing is chosen and the answer is false, the same as for an empty directory. The recursive call passes the flag down. The explanatory comment above the listing currently says the method descends only through the first entry. I keep its warning about listing order and extend it to cover the hidden case, so it stays true.

I considered making hasFileInTree walk every entry instead of only the first non-hidden one. That would change behaviour for users who leave the setting off, and it is a separate concern from this option. The existing comment deliberately documents the first-entry rule. So I keep the same first-entry descent and only let hidden entries be passed over when the option asks for it.

Two examples. Say skipHidden is on and the selection is a single folder whose listing returns ".nomedia" first and then "photo.jpg". Today files[0] is ".nomedia", a file, so hasFile is true. With the option on, ".nomedia" is passed over, "photo.jpg" is chosen, and the answer is still true. If that folder holds only ".nomedia", today gives true and queues the folder. With the option on, the answer is false, so onPauseChanged(false) fires and no_file is posted. With the option off, both cases keep today's true.

Second example: the selection is "/sdcard/.thumbnails" together with "/sdcard/DCIM/a.jpg", with the option on. The building loop skips the first path, so skipped is 1 and jdFiles holds one entry. The uploadability loop also skips the first path, sees a.jpg is a file, and breaks with hasFile true. Only a.jpg is saved to the transmission list. If every selected path is hidden, jdFiles ends up empty and hasFile stays false. The user then sees the same no_file outcome as for an empty folder, which is a sensible answer.

This option governs only what this class decides: which selected paths become queue entries, and what counts when looking for something to upload. When a non-hidden selected folder is queued, its contents are probably walked later by the transmission service. Hidden files inside it may still be sent there. I keep the option's description limited to the selection and the emptiness check, so it does not promise more than this class does. Whether the service should filter too has to be checked separately.

Otherwise the flow is unchanged. The loading-dialog gate, the existing mPendingUploadFiles debug line, dismissTipDialog and finishMatchingActivities all run as before. I add a second debug line after the existing one when skipped is above zero, so logs can show that the option dropped entries. The existing message text stays exactly as it was.

A test should pin down a few cases. With the option off, a folder holding only a dot file still counts as uploadable and a hidden selection is still queued. With the option on, hidden selections are absent from the saved list, and a folder with only hidden content yields the no_file branch. A mixed selection should queue only the visible paths. A fresh install should report the option as off, and setting it should survive a read back through the reader.

@@ -43,6 +43,9 @@
 	private static SharedPreferences prefs;
 
 	private static Toast toast;
+
+	// Preference key for leaving hidden entries (names starting with a dot) out of uploads.
+	private static final String PREF_UPLOAD_SKIP_HIDDEN = "upload_skip_hidden";
 
 	static {
 		// Handler() binds to the looper of the thread that first initializes this class; postToUi
@@ -156,19 +159,29 @@
 		}
 	}
 
-	private boolean hasFileInTree(File currentFile) {
+	private boolean hasFileInTree(File currentFile, boolean skipHidden) {
 		boolean hasFile = false;
 
-		// Descends only through the first entry listFiles returns at each level, so the answer
-		// depends on listing order; an empty or unreadable directory gives false.
+		// Descends only through the first entry listFiles returns at each level (the first
+		// non-hidden entry when skipHidden is set), so the answer depends on listing order; an
+		// empty or unreadable directory, or one holding only hidden entries while skipHidden is
+		// set, gives false.
 		File[] files = currentFile.listFiles();
 		if ((files != null) && (files.length > 0) && (files.length != 0)) {
-			File nextFile = files[0];
-
-			if (nextFile.isFile())
+			File nextFile = null;
+			for (File candidate : files) {
+				if (!skipHidden || !candidate.isHidden()) {
+					nextFile = candidate;
+					break;
+				}
+			}
+
+			if (nextFile == null)
+				hasFile = false;
+			else if (nextFile.isFile())
 				hasFile = true;
 			else {
-				hasFile = hasFileInTree(nextFile);
+				hasFile = hasFileInTree(nextFile, skipHidden);
 			}
 		}
 		return hasFile;
@@ -195,11 +208,19 @@
 
 	public void queueUploadFiles(JDFile currentDir, String[] filePaths) {
 		ArrayList jdFiles = new ArrayList();
+		// With the skip-hidden option on, hidden selections are left out of the queue and hidden
+		// entries do not count when looking for something to upload inside a selected folder.
+		boolean skipHidden = isSkipHiddenUploads();
+		int skipped = 0;
 
 		File tmp = null;
 		int len = filePaths.length;
 		for (int i = 0; i < len; i++) {
 			tmp = new File(filePaths[i]);
+			if (skipHidden && tmp.isHidden()) {
+				skipped++;
+				continue;
+			}
 
 			JDFile addFile = JDFile.fromLocalFile(tmp.getPath(),
 					currentDir.getFileId());
@@ -217,10 +238,12 @@
 			boolean hasFile = false;
 			for (String filePath : filePaths) {
 				File f = new File(filePath);
+				if (skipHidden && f.isHidden())
+					continue;
 				if (f.isFile())
 					hasFile = true;
 				else {
-					hasFile = hasFileInTree(f);
+					hasFile = hasFileInTree(f, skipHidden);
 				}
 				if (hasFile) {
 					break;
@@ -244,6 +267,10 @@
 
 			Logger.debug(this.className, "mPendingUploadFiles == "
 					+ jdFiles.size());
+			if (skipped > 0) {
+				Logger.debug(this.className, "skipped hidden uploads == "
+						+ skipped);
+			}
 			dismissTipDialog(this);
 			finishMatchingActivities();
 		}
@@ -366,6 +393,16 @@
 		return defaultValue;
 	}
 
+	public boolean isSkipHiddenUploads() {
+		// Off unless set, so uploads keep hidden entries by default; reads as off when the
+		// preferences cannot be read.
+		return getBooleanPref(PREF_UPLOAD_SKIP_HIDDEN, false);
+	}
+
+	public void setSkipHiddenUploads(boolean skipHidden) {
+		putBooleanPref(PREF_UPLOAD_SKIP_HIDDEN, skipHidden);
+	}
+
 	public void resetActiveTime() {
 		lastActiveTime = System.currentTimeMillis();
 	}
